The editable search bar is awkward to finish with. Its return key inserts a line break into the query, so a filter can silently stop matching, and no key says "I'm done". To start over, users must delete the query character by character, because the icon beside the text does nothing. The field should stay on one line, offer a Search key that closes the keyboard and leaves the query as typed, and let users empty it with one tap, ready for a new query. Existing callers must keep compiling unchanged, and the empty bar should look as it does now.

BaseSearchInput is a controlled field: each change to the text goes to onValueChanged, and the field shows the new text only once the caller passes it back as value. That contract is sound and I want to keep it. What is missing is everything around typing, namely how a user finishes a query and how they get rid of one.

The BasicTextField call passes a modifier and a decorationBox after its text arguments, but nothing about lines or the keyboard. BasicTextField defaults to multi-line input with the default IME action, so the soft keyboard shows a return key and that key inserts "\n". In a search bar this is wrong twice over: the text grows a second line, and the caller receives a query with a line break in it.

The trailing part of the row is an Icon with the content description "Search" and an align modifier, and nothing else. It has no click handling, so it is purely decorative. While the field is empty that is fine, because the icon says what the bar is for. Once there is text, the same spot is where most people look for a way to clear it, and tapping it has no effect.

For the first problem I set singleLine to true and ask for ImeAction.Search through KeyboardOptions. The IME action alone is not enough, because Compose has no default behaviour for Search: without a handler the key would appear and do nothing. So I also pass KeyboardActions with an onSearch that calls clearFocus() on the LocalFocusManager. Losing focus ends the input session and hides the keyboard, which is what finishing means here, since the caller has already received the query as it was typed.

I considered giving the caller an onSearch callback, but the signature makes that costly. decorationBox is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally. A new parameter after it would capture the trailing lambda, while one before it would shift the positional arguments. The query reaches the caller live through onValueChanged anyway, so a submit callback would add little, and I leave the parameter list alone.

For clearing, I swap the trailing element according to value. While value is empty, the existing search icon is shown with the same painter, description, alignment and tint. While value is not empty, a small private composable, ClearSearchButton, takes its place. Showing both side by side would need more room than the field's 0.9 width fraction leaves, and I do not want to change the proportions of the bar for this.

The condition is isNotEmpty rather than isNotBlank on purpose. A value of two spaces looks empty but is still a query that the caller filters by, so it is exactly the case where a user needs a visible way to reset. With isNotBlank the bar would show the search icon and hide that state.

Tapping the button calls onValueChanged with an empty string and then requests focus through a FocusRequester attached to the text field. The clearing goes through the same callback as typing, so the composable still holds no text state, and a caller that ignores the empty string keeps its text and the button with it. The focus request matters after the Search key has been used: focus is gone by then, and without the request the user would have to tap the field again before typing the next query.

Take the value "puzzle". Today, pressing return at the end sends "puzzle\n" to onValueChanged, and starting over takes six presses of backspace with the cursor at the end. With the new lines, the Search key sends nothing to onValueChanged, so value stays "puzzle" while the field loses focus. One tap on the button then sends "", and once the caller passes that back, the search icon returns and the field has focus again.

For the button's glyph, the only drawable I know to exist in these lines is ic_baseline_search_24, and I do not want to depend on a resource that may not be there. A cross is just two lines, so I draw it on a Canvas from the foundation library, with 6dp arms around the centre, a 2dp stroke and round caps. It uses the same black_text colour as the search icon, so both follow the same colour resource.

The button is 24dp wide, which is probably also the width of the search icon, going by the drawable's name, so the bar should not change width when the first character is typed. It is 42dp high, so the tappable area is taller than the glyph. The click has no ripple, because a ripple would fill a narrow rectangle beside the text. As a Canvas carries no meaning for a screen reader, I give it Role.Button and the content description "Clear search", hard-coded in the same way as "Search" already is.

Two edge cases deserve a look. singleLine stops the return key from inserting a break, but a pasted text may still contain one, and that has to be checked on a device. I do not rewrite pasted text here, because changing the string behind the user's back could surprise a caller that compares it. The other case is a long query: with singleLine it scrolls horizontally instead of wrapping, which suits a bar of fixed height.

The comments have to follow. The file header promises a search icon on the right for both bars, which is no longer the whole truth for BaseSearchInput while it holds text. The KDoc should state the Search key and the clear button, including that clearing arrives as an empty string, because a caller has to accept that value. The remark on the trailing icon's leftover width now applies to whichever of the two elements is shown.

Compose UI tests should pin this down with a small stateful host. With an empty value, the node described as "Search" exists and "Clear search" does not; after text input through SubIndexFilterTextField, it is the other way round. Clicking SubIndexFilterClearButton should deliver "" exactly once and leave the text field focused. Performing the IME action on "puzzle" should leave the value unchanged and the field unfocused. A value of two spaces should still show the clear button, which guards the choice of isNotEmpty.

@@ -1,12 +1,14 @@
 /*
  * Draws two search bars that share one look: a rounded, gray-bordered, tinted bar with a search
- * icon on the right. BaseSearchInput is an editable field whose text and decoration come from the
- * caller, who also owns its state. BaseSearchRow shows a fixed, one-line title as a tappable bar
+ * icon on the right. BaseSearchInput is an editable one-line field whose text and decoration come
+ * from the caller, who also owns its state; while it holds text, a clear button stands in for the
+ * search icon. BaseSearchRow shows a fixed, one-line title as a tappable bar
  * inside a shaded strip. Neither keeps its own text state, so each depends on the caller's value,
  * callback and onClick.
  */
 package com.torretro.android.core.utils.compose_utils
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torretro.android.core.R
@@ -38,6 +52,12 @@
 /**
  * Holds no text state, so each edit reaches onValueChanged and the field shows the new text only
  * once the caller passes it back as value.
+ *
+ * The field stays on one line. The keyboard's Search key only drops the focus, which closes the
+ * keyboard; the query has already been reported through onValueChanged by then.
+ *
+ * While value is not empty, a clear button replaces the search icon. It reports an empty string
+ * through onValueChanged and puts the focus back in the field.
  */
 @Composable
 fun BaseSearchInput(
@@ -45,6 +65,9 @@
     onValueChanged: (String) -> Unit,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Lets the clear button return the focus to the field after the Search key has dropped it.
+    val focusRequester = remember { FocusRequester() }
     // Clip and border use this same shape so the background and outline share the 8dp corners.
     val shape = RoundedCornerShape(size = 8.dp)
     // The first padding acts as a margin outside the border and the second as spacing inside it,
@@ -71,21 +94,81 @@
                 .fillMaxWidth(0.9f)
                 .background(colorResource(R.color.search_bar_background))
                 .align(Alignment.CenterVertically)
+                .focusRequester(focusRequester)
                 .testTag("SubIndexFilterTextField")
-                .padding(start = 8.dp)
-            ,
+                .padding(start = 8.dp),
+            // Compose does nothing by default for the Search action, so the keyboard is closed here
+            // by dropping the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
+            singleLine = true,
             decorationBox = {
                 decorationBox(it)
             }
         )
-        // Gets whatever width the field's 90% share leaves and is centered on its own, overriding
-        // the row's Top alignment.
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_search_24),
-            contentDescription = "Search",
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            tint = colorResource(R.color.black_text)
+        // Either element gets whatever width the field's 90% share leaves and is centered on its
+        // own, overriding the row's Top alignment. A query of only spaces still counts as text, so
+        // that it can be cleared too.
+        if (value.isNotEmpty()) {
+            ClearSearchButton(
+                onClear = {
+                    onValueChanged("")
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_search_24),
+                contentDescription = "Search",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically),
+                tint = colorResource(R.color.black_text)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a cross in the color of the search icon and reports taps through onClear.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = colorResource(R.color.black_text)
+    // As tall as the bar's 42dp content area, so the tappable area is larger than the cross.
+    Canvas(
+        modifier = modifier
+            .size(width = 24.dp, height = 42.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClear
+            )
+            .semantics { contentDescription = "Clear search" }
+            .testTag("SubIndexFilterClearButton")
+    ) {
+        val arm = 6.dp.toPx()
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
         )
     }
 }
